Drawing a frame does not cope with every target size. When the scale is small enough that an edge piece's length or thickness rounds to zero pixels, drawing throws instead of producing a frame. When two corners meet or overlap, the edge between them is correctly skipped, but its loaded bitmap is never released; the same happens when memory runs out while an edge is being tiled. Frames should draw at such sizes, leaving out only an edge too thin to show, and every loaded edge bitmap should be released. Frames that draw correctly today must look the same.

Each of the four edges goes through the same steps in drawFrame: load the piece, round its width and height to target pixels with roundScaled, work out the gap between the two neighbouring corners, and, if the gap is positive, build a tiled strip and stretch it into place. The corners and the gap are treated carefully, but the scaled size of the piece itself is never checked. The only condition in front of the tiling is that edgeHeight or edgeWidth is above zero.

That matters because roundScaled rounds half up, so anything scaling to less than half a pixel becomes zero. In tileVertical the first use of h is the division pathH / h, and in tileHorizontal it is pathW / w. Both are integer divisions, so a zero length throws ArithmeticException. The handler at the end of drawFrame catches OutOfMemoryError only, so this exception leaves the method and the frame is lost.

Art with a very short edge piece makes this easy to reach. Suppose the left piece is 40 wide and 1 tall, the scale is 0.25 and the gap is 300. Then w is 10 and h is 0, and the division fails although there is a perfectly visible 10-pixel border to draw. At scale 0.5 the same piece rounds to a height of 1 and tiles normally. The failure is therefore a cliff just under one half, not a gradual loss of quality.

Thickness has a similar problem along the other axis. A piece 1 wide at scale 0.25 gives w equal to 0, and the strip tileVertical builds is probably created w pixels wide. Android's Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException, which the same handler would not catch either. The top and bottom edges have the mirrored case with h.

The second weakness sits in the same blocks. The call to b.recycle() is inside the gap condition, so when the corners touch or overlap the piece has been loaded and measured but nobody releases it. Take height 200 with two left corners of 120 each: edgeHeight is -40, the block is skipped, and b is then assigned the top edge piece, dropping the reference. The pixel memory waits for the garbage collector, while the path that draws the edge gives it back as soon as the strip is built.

Running out of memory has the same effect. If tileVertical or tileHorizontal throws OutOfMemoryError, control jumps to the handler before b.recycle() runs. That is the worst moment to hold on to a decoded bitmap. The handler cannot help, because b is declared inside the try and is out of scope there.

The target size is not something the art controls. FramesViewProcess passes its view width and view height to createFrame, so small or very elongated sizes can come simply from layout. I want the edge step to accept whatever sizes arrive and not depend on callers avoiding the awkward ones.

For a length that rounds to zero, I treat the tile as one pixel long before dividing. With the earlier example, h becomes 1, n becomes 300 and the remainder is zero, so the strip is 300 tall and lands in the rectangle from topLeftH to topLeftH plus 300, 10 pixels wide. This is what the code already does at scale 0.5, so the look carries on smoothly below that point. The alternative of stretching a single copy over the whole gap would enlarge a pattern that ought to be nearly invisible.

Thickness gets a different answer. Forcing a zero thickness up to one pixel would paint a border that rounding says is too thin to appear, and it would look odd beside corners whose own sizes still round down. Leaving that one edge out is the honest result. So the drawing condition becomes a positive gap and a positive thickness, while a zero length still draws because it only affects how often the pattern repeats.

I could put the minimum inside roundScaled, which would be shorter, but the corners probably use the same rounding and would then change as well. It would also blur the difference between length and thickness I just described. Keeping the length minimum in the two tiling methods and the thickness check where the edge is drawn confines the change to edges that fail today.

For the releases, repeating a try and finally in all four blocks would add a lot of noise to a method that already says the same thing four times. The left and right blocks differ only in where the strip starts, and so do the top and bottom ones. I therefore move the shared steps into drawVerticalEdge and drawHorizontalEdge, each taking the canvas, the piece, the start position, the gap and the scaled size. The piece is handed over, and the helper releases it whether or not anything is drawn.

Order matters inside those helpers. Today the piece is recycled after the strip is built and before the strip is drawn, so I keep that sequence and put the release in a finally block around the tiling. If tiling throws, the piece is still released and the error travels on to the existing handler, which still abandons the remaining edges. The strip gets its own finally around the draw, so it does not outlive a failure there. The old comparison of tile with b goes away, because the comment beside it already says tileVertical always returns a new bitmap.

For sizes that work now, nothing should move. The rectangles come from the same sums: the left strip still runs from 0 to w and from topLeftH for edgeHeight, and the bottom strip still starts at bottomLeftW and top and covers edgeWidth by h. The one-pixel minimum does not touch any length of one or more, so the tile counts are the same too. What callers can notice is that sizes which used to throw now give a frame, possibly without an edge that is too thin to show.

Tests should cover both axes. A piece 40 by 1 at a scale below one half should fill the left gap with its colour, with a matching case for the top edge. A piece that rounds to zero thickness should draw nothing and raise nothing. With overlapping corners, a test that keeps hold of the supplied edge bitmaps should find them recycled, and an ordinary size should give the same pixels as before. These need real Android bitmaps, so they probably belong on a device or emulator.

@@ -42,6 +42,10 @@
 	private static Bitmap tileVertical(Bitmap bmp, int pathH, int w, int h) {
 		Rect frontR = new Rect();
 		Rect backR = new Rect();
+		// A very short piece can scale to zero pixels; one pixel is the shortest tile that can be
+		// repeated.
+		if (h < 1)
+			h = 1;
 		int n = pathH / h;
 		if (pathH % h != 0) {
 			if ((n + 1) * h - pathH < pathH - n * h)
@@ -69,12 +73,43 @@
 	}
 
 	/**
+	 * Tiles a left or right edge piece into the gap between two corners and releases the piece.
+	 * left and top place the gap on the canvas, pathH is its length, and w and h are the scaled
+	 * size of the piece. Nothing is drawn when the corners meet or overlap, or when the piece is
+	 * so thin that w is 0, since a bitmap cannot be zero pixels wide. The piece is recycled in
+	 * those cases too, and also when building the strip runs out of memory.
+	 */
+	private static void drawVerticalEdge(Canvas canvas, Bitmap bmp, int left, int top, int pathH, int w, int h) {
+		Bitmap tile = null;
+		try {
+			if (pathH > 0 && w > 0)
+				tile = tileVertical(bmp, pathH, w, h);
+		} finally {
+			// tileVertical always returns a newly created bitmap, so the piece can go before the
+			// strip is drawn.
+			bmp.recycle();
+		}
+		if (tile == null)
+			return;
+		try {
+			// The strip is stretched into the exact gap, which absorbs the difference between
+			// n * h and the gap.
+			canvas.drawBitmap(tile, null, new Rect(left, top, left + w, top + pathH), null);
+		} finally {
+			tile.recycle();
+		}
+	}
+
+	/**
 	 * Horizontal twin of tileVertical: the count of tiles is rounded to the nearest whole number
 	 * along the width, e.g. w = 100, pathW = 260 gives 3 tiles and a 300-wide strip.
 	 */
 	private static Bitmap tileHorizontal(Bitmap bmp, int pathW, int w, int h) {
 		Rect frontR = new Rect();
 		Rect backR = new Rect();
+		// As in tileVertical, a tile is at least one pixel long.
+		if (w < 1)
+			w = 1;
 		int n = pathW / w;
 		if (pathW % w != 0) {
 			if ((n + 1) * w - pathW < pathW - n * w)
@@ -99,6 +134,27 @@
 	}
 
 	/**
+	 * Horizontal twin of drawVerticalEdge for a top or bottom edge piece: pathW is the length of
+	 * the gap, and nothing is drawn when the gap is closed or h is 0. The piece is always recycled.
+	 */
+	private static void drawHorizontalEdge(Canvas canvas, Bitmap bmp, int left, int top, int pathW, int w, int h) {
+		Bitmap tile = null;
+		try {
+			if (pathW > 0 && h > 0)
+				tile = tileHorizontal(bmp, pathW, w, h);
+		} finally {
+			bmp.recycle();
+		}
+		if (tile == null)
+			return;
+		try {
+			canvas.drawBitmap(tile, null, new Rect(left, top, left + pathW, top + h), null);
+		} finally {
+			tile.recycle();
+		}
+	}
+
+	/**
 	 * Rounds i * scale half up, e.g. 75 * 0.5 = 37.5 gives 38 and 75 * 0.4 = 30.0 gives 30.
 	 */
 	private static int roundScaled(int i, float scale) {
@@ -159,31 +215,14 @@
 			// The edge fills the height left between the two left corners, e.g. height 1000 with
 			// corners 100 and 120 tall leaves 780. It is skipped when the corners meet or overlap.
 			int edgeHeight = height - topLeftH - bottomLeftH;
-			if (edgeHeight > 0) {
-				Bitmap tile = tileVertical(b, edgeHeight, w, h);
-				// tileVertical always returns a newly created bitmap, so the decoded source is
-				// released here once it has been copied.
-				if (tile != b)
-					b.recycle();
-				// The strip is stretched into the exact gap, which absorbs the difference between
-				// n * h and the gap.
-				canvas.drawBitmap(tile, null, new Rect(0, topLeftH, w, edgeHeight + topLeftH), null);
-				tile.recycle();
-			}
+			drawVerticalEdge(canvas, b, 0, topLeftH, edgeHeight, w, h);
 
 			// 顶部边：在左上角与右上角之间横向平铺
 			b = res.getTopEdgeBitmap();
 			h = roundScaled(b.getHeight(), scale);
 			w = roundScaled(b.getWidth(), scale);
 			int edgeWidth = width - topLeftW - topRightW;
-			if (edgeWidth > 0) {
-				Bitmap tile = tileHorizontal(b, edgeWidth, w, h);
-				if (tile != b) {
-					b.recycle();
-				}
-				canvas.drawBitmap(tile, null, new Rect(topLeftW, 0, edgeWidth + topLeftW, h), null);
-				tile.recycle();
-			}
+			drawHorizontalEdge(canvas, b, topLeftW, 0, edgeWidth, w, h);
 
 			// 右边：在右上角与右下角之间纵向平铺
 			b = res.getRightEdgeBitmap();
@@ -193,13 +232,7 @@
 			// The right edge lines up with the canvas's right border using its own scaled width,
 			// not the width of the corners.
 			int left = width - w;
-			if (edgeHeight > 0) {
-				Bitmap tile = tileVertical(b, edgeHeight, w, h);
-				if (tile != b)
-					b.recycle();
-				canvas.drawBitmap(tile, null, new Rect(left, topRightH, w + left, edgeHeight + topRightH), null);
-				tile.recycle();
-			}
+			drawVerticalEdge(canvas, b, left, topRightH, edgeHeight, w, h);
 
 			// 底边：在左下角与右下角之间横向平铺
 			b = res.getBottomEdgeBitmap();
@@ -208,13 +241,7 @@
 			edgeWidth = width - bottomLeftW - bottomRightW;
 			// The bottom edge is placed so its lower side sits on the canvas bottom.
 			int top = height - h;
-			if (edgeWidth > 0) {
-				Bitmap tile = tileHorizontal(b, edgeWidth, w, h);
-				if (tile != b)
-					b.recycle();
-				canvas.drawBitmap(tile, null, new Rect(bottomLeftW, top, edgeWidth + bottomLeftW, h + top), null);
-				tile.recycle();
-			}
+			drawHorizontalEdge(canvas, b, bottomLeftW, top, edgeWidth, w, h);
 		} catch (OutOfMemoryError e) {
 			// 内存不足时放弃绘制
 		}
